DateStringToDate silently loses information on ISO 8601 date-times. With a "T" between date and time, the time is dropped and midnight comes back. With a zone such as "Z" or "+08:00" at the end, the zone is ignored and the clock value is taken as device time. Begin, end and update times can then be hours off.

Read these forms as the exact instant they name, including fractions of a second, with "-" or "/" dates. Without a zone, keep device time. If such a string has an out-of-range part, return null rather than midnight. Strings of any other shape keep today's result.

DateStringToDate trims its input and then tries each entry of DATE_PATTERNS until one parses. The patterns with a time all expect a space between the day and the hour, and none of them has a place for a zone. The last two, "yyyy-MM-dd" and "yyyy/MM/dd", know only a date. The comment above the loop already states the trait that causes trouble here: DateFormat.parse is satisfied with a match on the start of the text and says nothing about what it leaves unread.

Take "2020-01-02T10:30:00Z" on a device set to UTC+8. The patterns with a time fail at the "T", because they want a space there. Then "yyyy-MM-dd" matches the first ten characters and the loop returns 2020-01-02 00:00 device time, which is 16:00 UTC on the first of January. The string names 10:30 UTC on the second, or 18:30 on that device. The result is eighteen and a half hours early, and nothing tells the caller so.

The second form fails more quietly. "2020-01-02 10:30:00-05:00" is matched by the very first pattern, which stops after the seconds and never looks at "-05:00". On the same device the result is 10:30 local, or 02:30 UTC, while the string means 15:30 UTC. That is thirteen hours off, and the value looks quite believable on screen.

This matters because of what callers do with the result. The splash screen passes a begin and an end time through this method into isbetween, and the chapter list parses an update time from a result and another from a cached object. Both deal in instants, so a wrong hour changes a decision and not just a label. I don't know that these fields carry a "T" or a zone at present. The method nevertheless returns a confident wrong answer for a very common notation, and that is worth closing.

The obvious first idea is to put more patterns into DATE_PATTERNS, such as one with a quoted T and one with the zone letter X. I decide against that for two reasons. SimpleDateFormat on Android accepts X only from version 7 on and throws on older ones, and the minimum version would have to be checked first. More importantly, the date-only patterns would still stand at the end of the list, so any ISO string that fails its own pattern would slide down to them and lose its time again.

Instead I recognise the form as a whole before the loop. The regular expression ISO_DATE_TIME has to match the entire trimmed string: a date with the same separator twice, a "T" or white space, hours and minutes, optional seconds with an optional fraction, and an optional zone. Only when the string matches and also has a "T" or a zone does it take the new route. A plain "2020-01-02 10:30" matches the expression too but has neither, so it goes on to the loop as before.

That condition is what keeps existing input safe. A string such as "2020-01-02 10:30:00.0" has no "T" and no zone, so its fraction is still left unread by the first pattern and the result stays the same. Strings with trailing words don't match the expression at all, so the loop treats them exactly as it does today, prefix matching included. I leave that looseness alone, because tightening it could turn dates that callers receive now into null.

On the new route the matched pieces are put back together into one fixed layout, ISO_PATTERN, with dashes, a space, seconds and three digits of milliseconds. Missing seconds become "00" and a missing fraction becomes "000". A fraction is padded and cut to three digits, so ".5" gives 500 ms and ".123456" gives 123 ms. Handing ".5" directly to SSS would yield 5 ms, since SimpleDateFormat reads that field as a plain number and not as a decimal fraction.

The zone needs care as well. TimeZone.getTimeZone with an identifier it doesn't understand returns GMT without complaint, which would bring back the same kind of silent error. So zoneOf works out the offset from the digits itself, refuses an hour above 23 or a minute above 59 by returning null, and builds a SimpleTimeZone from the milliseconds. "+08:00", "+0800" and "+08" all come to 28,800,000 ms. "Z" gives GMT, and no zone at all gives the device default, which is what a bare SimpleDateFormat uses anyway.

With the two examples from above, the first string becomes "2020-01-02 10:30:00.000" read in GMT, which is 18:30 on the UTC+8 device. The second becomes the same text read at minus five hours, which is 15:30 UTC or 23:30 on that device. A string without a zone, "2020-01-02T10:30", changes from midnight to 10:30 device time.

Out-of-range parts now have a clear outcome. "2020-01-02T25:00:00" gives midnight today, because the date-only pattern rescues it. On the new route there is just one strict parse, so it gives null, and so does an offset like "+25:00". The end-of-day notation "T24:00:00" falls under this too, since strict HH stops at 23. I think null is the honest answer: isbetween already treats a null end as false, and null is already the documented result for text that can't be read. Whether the chapter list copes with null there should still be checked, though it can receive it already.

The loop and the new route both need a strict formatter that turns a ParseException into null, and they differ only in pattern and zone. I move that piece into parseStrict and let the loop call it with the default zone. The order of patterns, the strict mode and a fresh formatter for every attempt all stay, so the loop's results do not shift. The comments on the formatter's mutable state and on strict mode move along with the code they explain.

One ambiguity is left. A time range written as "2020-01-02 10:30-11:30" looks exactly like a time with an offset of minus eleven and a half hours, and it will be read that way, whereas today the tail is ignored. Nothing in the text can tell the two apart, and a range is hardly a sensible input for a method that returns a single date, so I accept it.

A test should set the default zone explicitly and compare epoch milliseconds, otherwise it passes or fails according to the machine. It should cover "Z", the three offset spellings and a negative offset, a "T" without a zone, a slash date with a zone, and fractions of one and six digits. It should pin null for hour 25 and for offset "+25:00". Finally it should fix the old behaviour for plain strings: with and without seconds, date only, and a space-separated time with a fraction but no zone.

@@ -1,5 +1,6 @@
 /*
- * Parses date strings by trying a fixed list of patterns in turn and formats dates with a given
+ * Parses date strings, either as ISO 8601 date-times with a "T" or a zone or by trying a fixed list
+ * of patterns in turn, and formats dates with a given
  * pattern. It also measures the time from a date until now, in seconds or in whole days. All the
  * formatting helpers go through getDateString, which turns a null date into "". Second2Time turns
  * a count of seconds into a clock-style string.
@@ -10,20 +11,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间工具
  */
 public class DateUtility {
 
-    /** DateStringToDate 依次尝试的格式 */
+    /** 不带 "T" 也不带时区的字符串，DateStringToDate 依次尝试的格式 */
     private static final String[] DATE_PATTERNS = new String[]{
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
             "yyyy-MM-dd", "yyyy/MM/dd"};
 
     /**
+     * 完整的日期时间。分组：1 日期，2 日期分隔符，3 "T" 或空白，4 时:分，5 秒，6 秒的小数，7 时区
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}([-/])\\d{1,2}\\2\\d{1,2})([Tt]|\\s+)(\\d{1,2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /** isoToDate 整理后的统一格式 */
+    private static final String ISO_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * 把日期字符串转成 Date，支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"
-     * 以及用 "/" 分隔的同样格式；无法解析（含 null、空串）时返回 null
+     * 以及用 "/" 分隔的同样格式；日期与时间之间也可以是 "T"，时间后可带时区 "Z"、"+08:00"、
+     * "+0800" 或 "+08"，没有时区时按设备时区。带 "T" 或时区的日期时间有任何部分超出范围时返回 null，
+     * 不会只取日期；其他无法解析的（含 null、空串）也返回 null
      */
     public static Date DateStringToDate(String datestr) {
         if (datestr == null) {
@@ -32,24 +49,76 @@
         String s = datestr.trim();
         if (s.length() == 0) {
             return null;
+        }
+        // A "T" or a zone must be handled before the patterns below: they would stop in front of it
+        // and silently return midnight or a time in the wrong zone.
+        Matcher iso = ISO_DATE_TIME.matcher(s);
+        if (iso.matches() && (iso.group(3).equalsIgnoreCase("T") || iso.group(7) != null)) {
+            return isoToDate(iso);
         }
         // Patterns with a time must come first. DateFormat.parse accepts a match on just the start
         // of the text, so trying "yyyy-MM-dd" first would succeed on "2020-01-02 10:30" and drop
         // the time.
         for (String pattern : DATE_PATTERNS) {
-            // A new formatter is built for each pattern and each call, because SimpleDateFormat
-            // keeps mutable parse state.
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-            // over into the next year.
-            format.setLenient(false);
-            try {
-                return format.parse(s);
-            } catch (ParseException e) {
-                // 换下一种格式
+            Date date = parseStrict(s, pattern, TimeZone.getDefault());
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * 把 ISO_DATE_TIME 匹配到的各部分转成 Date；有任何部分超出范围时返回 null
+     */
+    private static Date isoToDate(Matcher iso) {
+        TimeZone zone = zoneOf(iso.group(7));
+        if (zone == null) {
+            return null;
+        }
+        String second = iso.group(5) == null ? "00" : iso.group(5);
+        // SSS reads a plain number, so ".5" has to become "500"; digits after the third are cut.
+        String millis = iso.group(6) == null ? "000" : (iso.group(6) + "00").substring(0, 3);
+        String text = iso.group(1).replace('/', '-') + " " + iso.group(4) + ":" + second + "." + millis;
+        return parseStrict(text, ISO_PATTERN, zone);
+    }
+
+    /**
+     * 时区后缀对应的时区；没有后缀时为设备时区，超出范围时返回 null
+     */
+    private static TimeZone zoneOf(String suffix) {
+        if (suffix == null) {
+            return TimeZone.getDefault();
+        }
+        if (suffix.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        int hour = Integer.parseInt(digits.substring(0, 2));
+        int minute = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        // TimeZone.getTimeZone would quietly turn a bad offset into GMT, so it is checked here.
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        int offset = (hour * 60 + minute) * 60 * 1000;
+        return new SimpleTimeZone(suffix.charAt(0) == '-' ? -offset : offset, "GMT" + suffix);
+    }
+
+    /**
+     * 按一种格式和时区严格解析；不符合时返回 null
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        // A new formatter is built for each call, because SimpleDateFormat keeps mutable parse state.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict mode rejects out-of-range fields such as month 13 instead of rolling them over
+        // into the next year.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
